ServiceCaller can block its caller forever, and it misbehaves when one instance is used more than once. The wait has no time limit. A binding that dies before connecting never wakes the caller. Calling it on the main thread deadlocks. After the first call, later calls on the same instance no longer wait for their own connection. Interrupting the wait also clears the thread's interrupt status.

Every call should wait for its own binding and accept an optional time limit. It should return null rather than hang, and it should not run the action when no service arrived.

Today `execute` creates a `BoundConnection` that shares the instance's single `latch`. It calls `bindService` with `BIND_AUTO_CREATE` and then calls `latch.await()` with no bound. The field's own comment already admits the first weakness: the latch has a count of one and is never reset. Only the first `execute` on an instance waits. A second call binds again, finds the latch already at zero, passes `await` at once and reads `boundConnection.service` before `onServiceConnected` has had any chance to run. That service is still null, so the action gets `invoke(null)`. Two overlapping calls on one instance are no better, because whichever connection counts down first releases both waiters.

The second weakness is that nothing bounds the wait. `onServiceConnected`, `onServiceDisconnected` and `onNullBinding` all count down. `onBindingDied` has an empty body. If the hosting process dies while the binding is pending, the framework reports a dead binding and never sends a connect. The caller thread then sits in `await` forever. A service that simply takes too long to come up holds the caller just as long, and the caller has no way to say how long it is willing to wait.

The third weakness is noted in a comment but not enforced. Connection callbacks arrive on the main thread, so `execute` on the main thread can never be released. The fourth is that an `InterruptedException` from `await` falls into the generic `catch (Throwable t)`. The method returns null, which is right, but the interrupt flag is lost. Code that relies on it to stop a worker sees nothing.

The fix I want is one coherent change to how `execute` waits. Each call builds its own `CountDownLatch(1)` and hands it to its own `BoundConnection`. The constructor of `BoundConnection` already takes a latch, so this needs no change there. Repeated and overlapping calls then each wait for their own binding. I considered resetting the shared field instead, but a final `CountDownLatch` cannot be reset, and swapping the field would still break overlapping calls. The public `latch` field stays, because other code may read it, and its comment is rewritten to say that `execute` no longer uses it.

For the bound, I add `execute(long timeout, TimeUnit unit)` and make the no-argument `execute()` delegate with a timeout of zero. A timeout of zero or less means wait without limit, which keeps today's behaviour for existing callers. A small private `await` helper picks between `latch.await()` and `latch.await(timeout, unit)` and returns false on expiry. `execute` treats false like a failed bind: it unbinds and returns null. Unbinding after a timeout also means a late connect for that connection is not delivered, so the abandoned `BoundConnection` cannot later hold a bound service. A null `unit` with a positive timeout throws inside the try. The existing `Throwable` catch turns that into null, which is consistent with "null on any failure".

`onBindingDied` now counts the latch down inside the same try/catch shape as `onServiceDisconnected`, so a dead binding wakes the caller. The service is still null at that point, so the caller returns null. I looked at clearing `service` in `onServiceDisconnected` as well. That would race with the caller thread reading the field after `await`, and it is not needed. A disconnect after connect leaves a stale proxy, and calling through it throws a `RemoteException`, which the invoke try already turns into null.

The interrupt case gets its own `catch (InterruptedException e)` ahead of the `Throwable` catch. It restores the flag with `Thread.currentThread().interrupt()`, unbinds and returns null. The ordering compiles because the helper declares `throws InterruptedException` and the more specific catch comes first.

For the main thread, `execute(timeout, unit)` checks `Looper.myLooper() == Looper.getMainLooper()` before binding and returns null right away. Even with a timeout, waiting on the main thread could only ever end by expiry, because the connect it waits for is queued behind it. Binding first would only start a service for nothing. `Looper` is in `android.os` next to `IBinder`, so it needs just one more import, plus `java.util.concurrent.TimeUnit`. I use the `myLooper` comparison rather than `Looper.isCurrentThread`, so it does not depend on a newer API level.

The last part concerns what reaches `invoke`. The current comment says the action receives null when `toService` threw or the latch opened through a disconnect or null binding. With dead bindings now opening the latch too, the null cases grow. Handing null to an action typed on `SERVICE` just pushes a null check into every implementation, and most will hit a `NullPointerException` that is then swallowed. So after the wait, `execute` reads the service into a local. If it is null, it unbinds and returns null without calling `invoke`. The outcome for callers is the same null in the common case, but the action is spared a meaningless call. I document this on `ServiceAction.invoke` and update the top-of-file comment and the `onNullBinding` comment, which both describe the old flow.

Here is a concrete case. Take one `ServiceCaller` and call `execute()` twice from a worker thread against a service that connects normally. At present the first call waits, gets the proxy and returns the action's result. The second call binds, passes `await` immediately with the latch at zero, calls `invoke(null)` and most likely returns null after a swallowed exception. It then unbinds while its connect may still be in flight. With the change, the second call waits on its own fresh latch, receives its own proxy and returns the same kind of result as the first.

A second case is a service whose process dies during binding, called as `execute(2, TimeUnit.SECONDS)`. The framework reports `onBindingDied`, so the latch opens at once, the service is null, and the call unbinds and returns null without invoking. If instead no callback arrives at all, the wait expires after two seconds and the call returns null after unbinding. Under the present lines both variants block the worker indefinitely.

The things a caller can notice are these. There is a new timed `execute` overload. Calls on the main thread return null without binding. Repeated calls on one instance now really wait. Dead bindings no longer hang. Interrupts are preserved. `invoke` is never called with null. Everything else stays as it is: the bind flag, unbinding on every path, and null on failure.

Tests should pin down each of these. Two sequential `execute()` calls on one instance with a fake context that delivers the connect later should both reach `invoke` with a non-null service. A context that delivers only `onBindingDied` should make `execute` return null promptly, without `invoke`. A context that never calls back, with a short timeout, should return null and record an `unbindService`. An interrupted worker should come back with `isInterrupted()` true. A call from the main looper should return null without any `bindService`. Finally, `toService` returning null or throwing should result in null with no `invoke` call.

@@ -1,9 +1,9 @@
 /*
  * Runs one call on a bound Android service synchronously: execute binds with BIND_AUTO_CREATE,
- * blocks on a one-count latch until BoundConnection reports a connect, disconnect or null binding,
- * then passes the typed service from ServiceAction.toService to ServiceAction.invoke and unbinds.
- * The caller and its connection share the latch and the callback, and every failure path calls
- * unbind and returns null.
+ * blocks, optionally with a timeout, on a one-count latch made for that call until BoundConnection
+ * reports a connect, disconnect, dead binding or null binding, then passes the typed service from
+ * ServiceAction.toService to ServiceAction.invoke and unbinds. Each call and its connection share
+ * their own latch and the callback, and every failure path calls unbind and returns null.
  */
 package com.bytedance.ads.convert.flat.service;
 
@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceCaller<SERVICE, RESULT> {
 
@@ -25,8 +27,9 @@
     public final Intent intent;
     public final ServiceAction<SERVICE, RESULT> callback;
     /**
-     * Made with a count of one and never reset, so only the first execute on an instance waits; a
-     * later call passes await at once.
+     * Made with a count of one and kept for code that reads the field; execute no longer waits on
+     * it. Every call makes a latch of its own, so repeated or overlapping calls on one instance each
+     * wait for their own binding.
      */
     public final CountDownLatch latch;
 
@@ -39,26 +42,51 @@
 
     // Binds the service, waits until it is connected and runs the action on it; null on any failure.
     public RESULT execute() {
+        return execute(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Binds the service, waits at most the given time for the binding to settle and runs the action
+     * on the connected service. A timeout of zero or less waits without limit. Returns null when
+     * called on the main thread, when binding fails, times out, is interrupted, dies or yields no
+     * service, and when the action throws.
+     */
+    public RESULT execute(long timeout, TimeUnit unit) {
+        if (isMainThread()) {
+            // Connection callbacks are delivered on the app's main thread, so a wait here could
+            // never be released by a connect.
+            return null;
+        }
         BoundConnection boundConnection = null;
         try {
-            boundConnection = new BoundConnection(latch, callback);
+            boundConnection = new BoundConnection(new CountDownLatch(1), callback);
             boolean success = context.bindService(intent, boundConnection, Context.BIND_AUTO_CREATE);
             if (!success) {
                 unbind(boundConnection);
                 return null;
             }
-            // Waits with no timeout; connection callbacks are delivered on the app's main thread,
-            // so this wait has to run on another thread.
-            latch.await();
+            if (!await(boundConnection.latch, timeout, unit)) {
+                unbind(boundConnection);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            unbind(boundConnection);
+            return null;
         } catch (Throwable t) {
             t.getMessage();
             unbind(boundConnection);
             return null;
         }
+        SERVICE service = boundConnection.service;
+        if (service == null) {
+            // toService threw or returned null, or the latch opened through a disconnect, a dead
+            // binding or a null binding; there is no service to invoke the action on.
+            unbind(boundConnection);
+            return null;
+        }
         try {
-            // service is still null here when toService threw or the latch opened through a
-            // disconnect or null binding; invoke then receives null.
-            return callback.invoke(boundConnection.service);
+            return callback.invoke(service);
         } catch (Throwable t) {
             t.getMessage();
             return null;
@@ -77,6 +105,20 @@
                 t.getMessage();
             }
         }
+    }
+
+    // Waits without limit for a timeout of zero or less; false when a positive timeout expires.
+    private static boolean await(CountDownLatch latch, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (timeout <= 0L) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public class BoundConnection implements ServiceConnection {
@@ -122,13 +164,20 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-
+            // The binding is gone for good and no connect will follow, so the waiting caller is
+            // woken and execute returns null.
+            Objects.toString(name);
+            try {
+                latch.countDown();
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            // Opens the latch when the service returns no binder, so execute goes on with a null
-            // service.
+            // Opens the latch when the service returns no binder, so execute stops waiting and
+            // returns null without invoking the action.
             latch.countDown();
         }
     }
@@ -137,6 +186,7 @@
 
         T toService(IBinder binder);
 
+        // Called only with the non-null service that toService returned for this call.
         RESULT invoke(T it) throws RemoteException;
     }
 
